Lists that come back from the server can contain null entries, and nulls also reach the generic query helper, but the local database helper does not handle either case. Saving a list with a null entry hands that null straight to the ORM. For the cached lookup lists this is worse: the old table is emptied before the save, so one bad entry can leave the cache empty. Querying a column for a null value never matches rows whose column is NULL. Null entries should be ignored when saving, and a null value should find NULL rows.

The helper has one entry point for saving many rows, `saveAll`, and it passes the collection to LiteOrm as given. Every list save goes through it: `saveDeviceWbList`, `saveWorkOrderTasks`, the device inspection presenter that calls `saveAll` directly, and `replaceAll` for the four lookup lists. The file already guards against a missing input in two places. `replaceAll` returns early for a null list, and `saveOrderPtcanshu` returns early for a null bean. Nothing guards against a list that exists but holds null entries, and `saveAll` itself does not guard against a null list.

The lists come from the work order response as `getOrderPropectList()`, `getWupinList()`, `getOrderTslbList()` and `getOrderTypeList()`. They are deserialised JSON, and an array such as [null, {...}] turns into a Java list with a null element. LiteOrm has to work out a table and an id for each entity it saves, so a null element is probably fatal to the save. I do not want the helper's correctness to depend on how the ORM copes with that.

The worst case is `replaceAll`. It calls `deleteAll(claxx)` first and `saveAll(beans)` second, which the comment describes as deliberate so that stale rows do not linger. If the save then fails on a null entry, the old rows are already gone and the new ones were never written. A single bad element in the server's response would leave the lookup table empty until the next good sync. Its own rule, that a missing list keeps the old cache, would not hold here.

The other gap is in `queryByColumn`. It builds `"column" = ?` for each value and binds the value. For a null value it binds null. In SQL, `column = NULL` is never true, so either no NULL row matches, or the bind fails, depending on how LiteOrm runs the query. Neither outcome is what a caller means by asking for a null value. The device maintenance list presenter calls this with a `maintenanceType` variable, which can probably be null when the presenter has not set it, so this is more than theory.

I fix the null-entry problem in one place. A small private helper copies a collection without its null elements and returns null for a null collection. `saveAll` uses it and does nothing when nothing is left. That covers `saveDeviceWbList`, `saveWorkOrderTasks` and the direct `saveAll` callers without touching each of them. The alternative is to filter in every per-list method. That would leave `saveAll` unsafe for the callers that use it directly, and the same loop would appear six times.

`replaceAll` needs its own handling, because the choice it makes happens before the save. It filters first and then decides what to do. A null list still returns early, as it does now. An empty list still clears the table, because an empty server list plausibly means the server has no entries. A list that held entries but only nulls is treated like a missing list and the old cache stays. Nothing usable arrived, and wiping the table on a malformed payload is the failure I am trying to avoid. Otherwise the table is cleared and the filtered list is saved. I pass the filtered list to `saveAll`, which filters it again. That second pass is cheap and keeps `saveAll` self-contained.

An example with `saveOrderTslbList` given the list [A, null], where A is a valid bean. Today `deleteAll(WorkOrderTslbListBean.class)` empties the table, then `save([A, null])` reaches LiteOrm with the null and probably fails, so the table ends up empty. With the new lines the filtered list is [A], the table is cleared, and A is saved, leaving one row. Given [null, null], today the table is emptied and the save probably fails. With the new lines the filtered list is empty while the input is not, so the method returns and the previous rows stay.

For `queryByColumn`, each value now picks its own condition. A non-null value keeps `"column" = ?` with the value bound. A null value becomes `"column" IS NULL` with no argument bound. The first condition goes to `where`, and each later one goes to `whereOr`, as the loop does today. The arguments are passed as an `Object[]` to the varargs parameter, which is empty for the IS NULL case. Example: values "0" and null on `maintenanceType`. Today the clause is `"maintenanceType" = ? OR "maintenanceType" = ?` with "0" and null bound, and rows whose type is NULL never come back. With the new lines it is `"maintenanceType" = ? OR "maintenanceType" IS NULL` with only "0" bound. For values "1" and "2" the clause and the bound arguments are exactly what they are today.

Two boundary cases stay as they are. A null or empty values array still returns an empty list rather than the whole table. `deleteByTaskType` always passes "0" or "4", so its query is unchanged. The column argument is different. Today a null column fails with a NullPointerException at `column.replace`. An empty column becomes the identifier "", which SQLite rejects with no such column. I make both fail early with an IllegalArgumentException that says a column name is needed. That is a change a caller could notice. Every call site passes a literal column name, so none of them reach it.

Caller-visible changes are few. `saveAll` and the per-list save methods now skip null entries and accept a null collection without calling LiteOrm. They also make no ORM call for an empty collection. That should be the same as saving nothing, since nothing is returned to the caller. `replaceAll` keeps the cache for an all-null list. `queryByColumn` matches NULL rows for null values and rejects a missing column. Signatures do not change, so every existing call compiles and gets the same result for the inputs it passes today.

Comments need updating with the code. The file's header says the replacing methods skip null input, and it should now also mention that null entries are dropped and that null query values become IS NULL. The Javadoc on `queryByColumn` and `replaceAll` must state the new rules. I add a short note on `saveDeviceWbList` and `saveWorkOrderTasks`, because those callers save server data and should know nulls are ignored. The comment inside `replaceAll` about deleting before saving stays, and gains the reason the nulls are removed before the delete.

A test should pin these down. Saving [A, null] through `saveAll` should store exactly one row. `replaceAll`, through one of the public list savers, should keep existing rows for [null], clear them for an empty list, and replace them for [A, null]. `queryByColumn` with a null value should return rows whose column is NULL. A mix of "0" and null should return both kinds. A null column should throw IllegalArgumentException. The existing no-values case should still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily opened LiteOrm database with generic save, delete and query helpers, and the
  * per-list methods build on these. queryByColumn turns a column and its values into a where clause
- * joined with OR. replaceAll and saveOrderPtcanshu clear a table before saving the server's copy,
- * and skip null input. clearAll works below LiteOrm, emptying every app table found in
- * sqlite_master.
+ * joined with OR, and a null value into an IS NULL condition. replaceAll and saveOrderPtcanshu
+ * clear a table before saving the server's copy, and skip null input. Null entries inside a list
+ * are dropped before anything is saved, and replaceAll drops them before it clears the table.
+ * clearAll works below LiteOrm, emptying every app table found in sqlite_master.
  */
 package com.dd2007.app.wuguanban.tools;
 
@@ -47,8 +48,13 @@
         getInstance().save(bean);
     }
 
+    /** Saves the non-null entries of the list; a null list, or one with no entries left, saves nothing. */
     public static void saveAll(Collection<?> beans) {
-        getInstance().save(beans);
+        List<?> cleaned = withoutNulls(beans);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return;
+        }
+        getInstance().save(cleaned);
     }
 
     public static void delete(Object bean) {
@@ -82,8 +88,14 @@
         }
     }
 
-    /** Rows whose column equals one of the values ("column = ?" joined with OR). */
+    /**
+     * Rows whose column equals one of the values ("column = ?" joined with OR). A null value asks
+     * for rows where the column is NULL. The column must be named.
+     */
     public static <T> List<T> queryByColumn(Class<T> claxx, String column, String... values) {
+        if (column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("queryByColumn needs a column name");
+        }
         if (values == null || values.length == 0) {
             // With no values there is no condition, so an empty list is returned instead of the
             // whole table.
@@ -91,23 +103,57 @@
         }
         // The column gets the same quoting as in clearAll, and the values are bound as arguments.
         // For example, values "1" and "2" give "taskState" = ? OR "taskState" = ? with 1 and 2
-        // bound.
-        String condition = "\"" + column.replace("\"", "\"\"") + "\" = ?";
-        QueryBuilder<T> builder = new QueryBuilder<>(claxx).where(condition, values[0]);
-        for (int i = 1; i < values.length; i++) {
-            builder.whereOr(condition, values[i]);
+        // bound. A null value cannot be compared with "= ?" (NULL = NULL is not true in SQL), so it
+        // becomes "taskState" IS NULL with nothing bound for it.
+        String quoted = "\"" + column.replace("\"", "\"\"") + "\"";
+        QueryBuilder<T> builder = new QueryBuilder<>(claxx);
+        for (int i = 0; i < values.length; i++) {
+            String condition = values[i] == null ? quoted + " IS NULL" : quoted + " = ?";
+            Object[] args = values[i] == null ? new Object[0] : new Object[]{values[i]};
+            if (i == 0) {
+                builder.where(condition, args);
+            } else {
+                builder.whereOr(condition, args);
+            }
         }
         return getInstance().query(builder);
     }
 
-    /** Replaces a cached table with the server's list; a missing list keeps the old cache. */
+    /**
+     * Replaces a cached table with the server's list. A missing list, or one holding only null
+     * entries, keeps the old cache; an empty list clears it.
+     */
     private static void replaceAll(Class<?> claxx, Collection<?> beans) {
+        List<?> cleaned = withoutNulls(beans);
+        if (cleaned == null) {
+            return;
+        }
+        if (cleaned.isEmpty() && !beans.isEmpty()) {
+            // Only null entries arrived: nothing usable came, so the old rows stay.
+            return;
+        }
+        // Delete first, then save, so rows missing from the new list do not linger. The nulls are
+        // dropped before the delete, so a bad entry cannot fail the save after the old rows are gone.
+        deleteAll(claxx);
+        saveAll(cleaned);
+    }
+
+    /**
+     * Copies the non-null entries of a list, keeping their order. Server lists can hold null
+     * entries (a JSON array like [null, {...}]), which cannot be saved as rows. Returns null for a
+     * null list.
+     */
+    private static <E> List<E> withoutNulls(Collection<E> beans) {
         if (beans == null) {
-            return;
-        }
-        // Delete first, then save, so rows missing from the new list do not linger.
-        deleteAll(claxx);
-        saveAll(beans);
+            return null;
+        }
+        List<E> result = new ArrayList<>(beans.size());
+        for (E bean : beans) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     // ---------------------------------------------------------------- 设备维保
@@ -116,6 +162,7 @@
         save(bean);
     }
 
+    /** Saves the list's non-null entries; null entries are skipped. */
     public static void saveDeviceWbList(List<DeviceWbBean> beans) {
         saveAll(beans);
     }
@@ -137,6 +184,7 @@
         save(bean);
     }
 
+    /** Saves the list's non-null entries; null entries are skipped. */
     public static void saveWorkOrderTasks(List<WorkOrderTaskBean> beans) {
         saveAll(beans);
     }
